The download confirmation and the year spinner in QuestionpaperActivity each spell out the same action in two branches. The spinner repeats the whole offline check and its message for the placeholder and for a real year, so a later change to one copy can easily miss the other. Please state each action once, with no change in what the user sees or when a download starts.

Two handlers here branch on a detail and then repeat the whole action inside each branch. In onItemSelected, the test year.equals("Choose year") picks between two blocks that both call Constantz.networkCheck, both show the same "Network Failure" Snackbar, and differ only in the argument given to questionPaperfromserver. In the confirmation's "Yes" path, DownloadTask is started with identical arguments from two places, once under checkPermissions and once in the else of the SDK_INT test. Nothing is broken, but a reader has to compare the copies to learn that they match, and a new message or argument has to be applied twice.

For the spinner, the placeholder only matters for the value that is sent. I compute that value first, as yearFilter, and then write the network check once around a single questionPaperfromserver(yearFilter) call. I considered moving the check and the Snackbar into a private method, but with one call left in this handler, it would only move the code away from where it is read. I keep the comparison with the "Choose year" text rather than switching to position, because changing how the placeholder is recognised is a separate matter.

For the download, the two routes reduce to one condition: the device is older than M, or checkPermissions returns true. The order of the operands matters. The version test has to come first so that || short-circuits and checkPermissions is still never called before M. Writing it the other way round would start running the permission check on old devices. From M on, checkPermissions is called exactly once per confirmation, as it is today, and a false result still starts nothing here. The comment above the condition describes the same rule, so it stays accurate.

Some values make the equivalence concrete. When the network is up, selecting "2019" calls questionPaperfromserver("2019") under both the present and the new lines, and selecting "Choose year" passes the empty string under both. When the network is down, either selection shows the Snackbar and requests nothing. On API 22 the present lines fall to the else and start DownloadTask; the new condition is true on its first operand and starts the same task. On API 30 with checkPermissions returning false, neither form starts a download, and with true both start exactly one.

No signature changes, so SubjectActivity can go on launching this activity through its Intent, and PracticeTest can go on building it with Robolectric. A test of this work should pin down the argument requested for the placeholder and for a real year, and that no request is made offline. For the download, it should cover an API level below M, where checkPermissions must not run, and a level from M on with each of its two results. Intercepting DownloadTask and the network check in such a test probably needs some extra setup, since both are used directly here.

@@ -160,11 +160,10 @@
                                         // time, so the download starts directly. From M on, it
                                         // starts here only if checkPermissions reports true.
                                         // Otherwise it waits for onRequestPermissionsResult.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (managePermissions.checkPermissions()) {
-                                                DownloadTask(this@QuestionpaperActivity, qpfile.trim())
-                                            }
-                                        }else DownloadTask(this@QuestionpaperActivity, qpfile.trim())
+                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                                            managePermissions.checkPermissions()) {
+                                            DownloadTask(this@QuestionpaperActivity, qpfile.trim())
+                                        }
 
                                 }
                             }
@@ -236,27 +235,15 @@
                                             // list, so the user can return from a filtered view.
                                             // Any other entry reloads papers for that year,
                                             // checking the network first either way.
-                                            if (year.equals("Choose year")) {
-                                                if (!Constantz.networkCheck(this@QuestionpaperActivity)) {
-                                                    Snackbar.make(
-                                                        llMain,
-                                                        "Network Failure",
-                                                        Snackbar.LENGTH_LONG
-                                                    ).show()
-                                                } else {
-                                                    questionPaperfromserver("")
-                                                }
+                                            val yearFilter = if (year.equals("Choose year")) "" else year
+                                            if (!Constantz.networkCheck(this@QuestionpaperActivity)) {
+                                                Snackbar.make(
+                                                    llMain,
+                                                    "Network Failure",
+                                                    Snackbar.LENGTH_LONG
+                                                ).show()
                                             } else {
-                                                if (!Constantz.networkCheck(this@QuestionpaperActivity)) {
-                                                    Snackbar.make(
-                                                        llMain,
-                                                        "Network Failure",
-                                                        Snackbar.LENGTH_LONG
-                                                    ).show()
-                                                } else {
-                                                    questionPaperfromserver(year)
-                                                }
-
+                                                questionPaperfromserver(yearFilter)
                                             }
                                         }
                                     }
